When an RrError carries no usable text, the helpers that produce its title, message or single message return an empty or blank string, so a screen can show an error with nothing in it. Callers should be able to supply a UiString of their own to be shown instead, rendered the way each helper renders its ui text. It should apply only to a real error whose text is blank and only when a Context is supplied; a null error still gives an empty string. Calls that supply no such text, including existing two-argument Java calls, must keep working and give what they give today.

The three helpers getTitle, getMessage and getSingleMessage share one shape. A null error gives an empty string at once. Otherwise, if there is both a Context and a ui text, that ui text is rendered; if not, the error's own message is taken, then the message of its reason, and finally an empty string. The last step is where the need comes from: an error that exists but has no message, no reason message and no ui text is reported as "", and the screen that asked has nothing to put in its dialog.

There is a second way to the same blank result. When uiTitle or uiMessage is present, its rendering is returned whatever it is, so a ui text that resolves to an empty string also ends up on screen as nothing. The elvis chain does not help with blank strings either, because it only moves on when message is null; a message of "" or of spaces is returned as it stands. So the condition I care about is that the final text is blank, not that one particular property is missing.

A caller can already test the returned string and swap in its own wording, but it then loses a distinction. The result is "" both for a null error and for an error without text, and these mean different things: the first probably means there is nothing to report, the second means something went wrong that nobody described. The helper is the one place where the two are still apart, after its null check, so the option belongs there. I leave that early return alone, and a null error stays empty even when a fallback is passed.

For the type of the option I choose UiString rather than String. It is what the errors themselves carry for display, it can stand for a string resource, and code that prepares it does not need a Context in hand. It also lets each helper treat the fallback as it treats its own ui text: getTitle and getMessage render it with asString, chain included, while getSingleMessage uses asSingleString and so shows only the head. A single message that suddenly brought a chained part with it would be a surprise.

The price of UiString is that rendering needs a Context. The helpers already render ui text only when one is supplied, so I apply the same rule to the fallback: with a null Context it is ignored and the blank result comes back. I could use the fallback's defaultValue in that case, but that would work for plain text, give nothing for a resource without a default, and drop any chained part. One rule that covers both kinds of ui text is easier to remember, and I state it in the KDoc.

The check itself goes into a small private function, orFallback, which takes the text already chosen and the function that renders the fallback. Each helper computes its text exactly as now, keeps it in a local, and passes it through. I prefer this to rewriting the order of sources. It would be tempting to let a blank ui text move on to message, or a blank message move on to the reason, but that would change results for callers who never asked for a fallback. The consequence is that an error with a blank message and a filled reason message shows the fallback when one is given, and I accept that.

Take an error with uiMessage, message and reason all null, a valid Context, and a fallback made from the plain text "Something went wrong". Under the present lines getMessage has no way to receive that text and returns "". Under the new lines the chosen text is still "", it is blank, and the result is "Something went wrong". If the same error has the message "Card declined", both versions return "Card declined", because the fallback is looked at only for blank text.

Without a fallback the result does not move. A message of two spaces comes back as two spaces, since orFallback returns its receiver untouched when fallback is null. If the fallback itself renders to something blank, that rendering is returned; I see no sense in a further level.

Compatibility needs a little care. The new parameter comes last and defaults to null, so Kotlin source that passes a Context, or nothing, still compiles. Java code would see only the longer signature, so I add JvmOverloads to the three helpers, which keeps the form taking an error and a Context. Kotlin code compiled earlier against the default arguments has to be rebuilt; whether anything consumes these helpers that way still has to be checked.

Tests should pin down, for each helper, that a blank text with a Context and a fallback gives the fallback, that a non-blank text wins over it, and that a null error and a null Context ignore it. One case should use a chained fallback, to show that getMessage renders the whole of it and getSingleMessage only its head. Another should confirm that a blank message without a fallback is returned unchanged.

@@ -2,7 +2,8 @@
  * Converts UiString values into display text and extracts a title or message from an RrError.
  * asString resolves the head from a string resource or its default text, applies lowercasing, then
  * recursively appends the chained UiString; asSingleString resolves just the head. The RrError
- * helpers render their ui text only when a Context is supplied.
+ * helpers render their ui text only when a Context is supplied, and can then show a caller's
+ * fallback in place of a blank result.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -71,40 +72,75 @@
     }
 }
 
-fun RrError?.getTitle(context: Context? = null): String {
+/**
+ * This text, or [fallback] rendered with [render] when this text is blank. Without a [context] or a
+ * [fallback] the text is returned as it is, blank or not.
+ */
+private fun String.orFallback(
+    context: Context?,
+    fallback: UiString?,
+    render: (UiString, Context) -> String,
+): String = if (isBlank() && context != null && fallback != null) {
+    render(fallback, context)
+} else {
+    this
+}
+
+/**
+ * The title to show for this error. [fallback] stands in when that title is blank and, like the ui
+ * text, is rendered only with a [context]. A null error gives "" even with a [fallback].
+ */
+@JvmOverloads
+fun RrError?.getTitle(
+    context: Context? = null,
+    fallback: UiString? = null,
+): String {
     if (this == null) {
         return ""
     }
     val uiTitle = this.uiTitle
-    return if (context != null && uiTitle != null) {
+    val title = if (context != null && uiTitle != null) {
         uiTitle.asString(context)
     } else {
         // Falls back to the error's message, then its reason's message, then empty; getMessage and
         // getSingleMessage fall back the same way.
         this.message ?: this.reason?.message ?: ""
     }
+    return title.orFallback(context, fallback, UiString::asString)
 }
 
-fun RrError?.getMessage(context: Context? = null): String {
+/** The message to show for this error; [context] and [fallback] work as in [getTitle]. */
+@JvmOverloads
+fun RrError?.getMessage(
+    context: Context? = null,
+    fallback: UiString? = null,
+): String {
     if (this == null) {
         return ""
     }
     val uiMessage = this.uiMessage
-    return if (context != null && uiMessage != null) {
+    val message = if (context != null && uiMessage != null) {
         uiMessage.asString(context)
     } else {
         this.message ?: this.reason?.message ?: ""
     }
+    return message.orFallback(context, fallback, UiString::asString)
 }
 
-fun RrError?.getSingleMessage(context: Context? = null): String {
+/** As [getMessage], but only the head of the ui message, or of the [fallback], is rendered. */
+@JvmOverloads
+fun RrError?.getSingleMessage(
+    context: Context? = null,
+    fallback: UiString? = null,
+): String {
     if (this == null) {
         return ""
     }
     val uiMessage = this.uiMessage
-    return if (context != null && uiMessage != null) {
+    val message = if (context != null && uiMessage != null) {
         uiMessage.asSingleString(context)
     } else {
         this.message ?: this.reason?.message ?: ""
     }
+    return message.orFallback(context, fallback, UiString::asSingleString)
 }
